ModelSupplierC accepts any int as its index. An index the table does not know, such as 500 or -1, silently gives the same W2gRoomDetail serializer as index 29. A wrong number therefore looks like a valid supplier, and the trouble only shows later, when something uses a serializer for the wrong model.

An unknown index should be refused with an IllegalArgumentException as soon as the supplier is constructed. The message should state the offending index and the accepted range. Indices 0 to 29 must keep returning exactly what they return today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and the field's comment says so outright: any int is accepted and only the switch in get() interprets it. At the end of that switch, 28 has its own case, while 29 is served by the default branch. That branch therefore does two jobs. It is the real entry for 29, and it also catches every number that means nothing. The comment above it admits that a mistaken index yields W2gRoomDetail's result rather than an exception.

That is a poor way to fail, because the caller gets a plausible object back. If someone writes 500, or -1, get() returns W2gRoomDetail.roomDetailSerializer() exactly as it does for 29. Since get() is declared to return Object, the type system gives no hint either. The mistake probably surfaces wherever the serializer is finally applied, as a decoding failure that talks about room details and says nothing about a bad index. I want the failure to name the number that caused it.

The first decision is where to refuse. Throwing only from the default branch of get() would be the smallest step, but a supplier exists to be called later, possibly from quite different code, so that stack trace would point at the consumer instead of the place that chose the number. The constructor is where the wrong value enters, and the field is final, so a check there holds for the whole life of the instance. IllegalArgumentException is the natural type, because the argument itself is at fault.

Once the constructor guards the range, 29 needs a case of its own so that the default no longer stands for a valid entry. The default cannot simply disappear, since the compiler needs get() to return or throw on every path. I make it throw IllegalStateException, because reaching it would mean the accepted range and the switch disagree, which is a fault in this class and not in the caller. To keep the bound from being a bare number inside the condition, I hold the highest index in a private constant with a comment saying that it moves together with the switch. If someone raises it and forgets the case, get() says so instead of handing back another model's serializer.

Concretely, new ModelSupplierC(500) succeeds today and its get() returns the room detail serializer. Afterwards the constructor throws with the message "ModelSupplierC has no entry for index 500, expected 0 to 29". With 29, construction succeeds both before and after, and get() returns W2gRoomDetail.roomDetailSerializer() in both cases; only the branch that serves it differs. The edges are 0 and 29, both accepted, and -1 and 30, both refused. The condition is strict on each side, so neither valid end is lost.

This does tighten what the constructor tolerates. Any code that passes a number outside the table and happens to want the room detail result would now fail. I consider that a misuse, since 29 is the documented way to get it, but the construction sites still have to be checked for such values. They probably pass fixed literals, which makes that quick. If some instances are created in static initialisers, a bad literal there would appear as an ExceptionInInitializerError with my exception as its cause, which still carries the message.

Several comments become false and have to move with the behaviour. The field is no longer open to any int, the worked example in get() uses 500 to illustrate the fallback, and the remark above the default describes precisely what I am taking away. The header should also say that an index without a call is refused, because its claim that the result depends on the index now has a limit attached. The field stays public and final under the same name, so reading it works as before.

A test should pin down that -1, 30 and 500 throw IllegalArgumentException from the constructor, with the offending number and the range in the message. It should also build 0 and 29 and confirm that 29 still gives the room detail serializer. Looping over 0 to 29 and calling get() on each would be worthwhile too, because it catches the bound and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Third table in the series: each instance keeps one index, and get() dispatches it to one of
  * thirty static calls on model classes from ReanimeExportLibrary through W2gRoomDetail, returning
  * whatever that call produces. No argument is passed and nothing is stored, so the result depends
- * only on the index and on the called method.
+ * only on the index and on the called method. An index that has no call in the table is refused
+ * when the instance is built.
  */
 package supplier;
 
@@ -29,19 +30,36 @@
 
 public final class ModelSupplierC implements Callback {
     /**
-     * Accepts any int. The switch in get() is the only place it is interpreted.
+     * Highest index that has a call in get(). Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always from 0 to LAST_INDEX, since the constructor refuses anything else. The switch in
+     * get() gives each value its meaning.
      */
     public final int index;
 
+    /**
+     * Builds the supplier for one entry of the table.
+     *
+     * @param i the entry to dispatch to, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry for i
+     */
     public ModelSupplierC(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModelSupplierC has no entry for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object get() {
-        // Worked example: an instance built with 12 returns SourceData.headersSerializer(), while
-        // one built with 29 or 500 reaches the default and returns
-        // W2gRoomDetail.roomDetailSerializer().
+        // Worked example: an instance built with 12 returns SourceData.headersSerializer(), and
+        // one built with 29 returns W2gRoomDetail.roomDetailSerializer(). There is never one built
+        // with 500, because the constructor throws first.
         switch (this.index) {
             case 0:
                 // Indices 0 to 3 are four different ReanimeExportLibrary methods, continuing the
@@ -106,10 +124,13 @@
                 return UserProfile.perksSerializer();
             case 28:
                 return W2gRoomDetail.roomUsersSerializer();
-            // Besides 29, any index outside 0 to 28 ends here, so a mistaken index gives
-            // W2gRoomDetail's result rather than an exception.
+            case 29:
+                return W2gRoomDetail.roomDetailSerializer();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without a matching case.
             default:
-                return W2gRoomDetail.roomDetailSerializer();
+                throw new IllegalStateException(
+                        "ModelSupplierC accepts index " + this.index + " but get() has no case for it");
         }
     }
 }
